The confirmation toast on this screen does not follow the user's actual visit. It comes up every time the activity is created, so rotating the device or returning after the system has reclaimed the activity announces the same thing again, as if the screen had just been opened. It also stays up after a user opens the screen and moves straight on, covering whatever comes next. The message should appear once per opening, go away when the user leaves, and not be cut short by a rotation while it is showing. Its text and its place after the setup stay as they are.

The last statement of `onCreate` builds a toast and shows it in one chained call, with no condition around it. `onCreate` is not only the start of a visit, though. Android also runs it when it rebuilds the activity after a configuration change, or when the user comes back to an activity that was destroyed to free memory. In each of those cases the message is queued again, although the person looking at the screen has already had it.

The same chained call causes the second problem. The `Toast` object is dropped as soon as `show()` returns, so nothing in the class can withdraw it later. A toast is displayed by the system and not by the activity's own window, so it keeps running for its `LENGTH_SHORT` duration wherever the user goes. Someone who opens the screen and taps through at once sees this screen's message on top of the next one.

For the repetition, `savedInstanceState` already carries the answer. It is null when the activity is started fresh and holds a bundle when the activity is being restored, since the base class saves its window state by default. Testing it is enough, so I don't need a flag of my own in `onSaveInstanceState`. A static "already shown" boolean would be worse: it would survive for the life of the process and suppress the message on a second, perfectly genuine opening of the screen.

For the lingering message I need a reference, so the toast goes into a private field, `setupToast`, and `onStop` cancels it. I prefer `onStop` to `onPause` because a pause also happens when something only partly covers the screen, and the user has not left then. I prefer it to `onDestroy` because an activity that stays on the back stack is stopped but not destroyed when the user moves forward, and that is exactly the case where the toast gets in the way.

Rotation needs care, because the old instance passes through `onStop` on its way out. If I cancelled there unconditionally, a user who rotates just after opening would lose the message: the old instance would withdraw it, and the new one, seeing a bundle, would not show it. So the cancel is skipped while `isChangingConfigurations()` is true. The price is that the new instance holds no reference to a toast begun by the old one, so leaving within the remaining moment after a rotation lets it run out by itself. Passing the object between instances seems too much machinery for that.

Two examples make the difference concrete. On a fresh start `savedInstanceState` is null: today the toast shows, and it still does. After a rotation the new instance receives a non-null bundle: today a second toast is queued, while with the condition the branch is skipped and `setupToast` stays null. If the user instead opens the screen and goes forward at once, today the message runs its full time over the next screen; with the new `onStop`, `isChangingConfigurations()` is false, the toast is cancelled and the field is cleared.

The null test in `onStop` is therefore part of the normal path, since every restored instance reaches it with nothing to cancel. Clearing the field means a screen that is stopped, resumed and stopped again does not cancel the same toast twice. `onStop` calls through to the superclass first, as the framework requires. The click listeners take this activity by its type, and neither its name nor any existing member changes, so they are unaffected. The class comment says that a toast ends the setup, which would now be true only of a fresh start, so it has to be reworded too.

A test should pin down four things: a launch with a null bundle shows the toast once, a recreation shows no second one, stopping without a configuration change cancels it, and stopping during one does not. Opening the screen anew after finishing it should show the message again, which guards against anyone later replacing the bundle check with process-wide state.

@@ -2,8 +2,9 @@
  * Loads a layout and wires thirteen views. Five get a NavigationClickListener, which is given the
  * activity and an index. Eight get an ActionClickListener, which is given the activity, its view
  * and an index. The two kinds alternate in layout order but keep separate index sequences:
- * navigation uses 1, 2, 3, 4 and then 0, and actions use 3 to 7 and then 0 to 2. A toast ends the
- * setup.
+ * navigation uses 1, 2, 3, 4 and then 0, and actions use 3 to 7 and then 0 to 2. On a fresh start
+ * a toast ends the setup. It is not repeated when the activity is recreated, and it is cancelled
+ * when the user leaves the screen.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens6;
 
@@ -24,6 +25,10 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ListDemoActivity extends Activity {
+    // The toast this instance has shown, kept so that onStop can cancel it. It is null in a
+    // recreated activity, which shows none, and again after the toast has been cancelled.
+    private Toast setupToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +70,27 @@
         listView.setVisibility(View.VISIBLE);
         listView.setEnabled(true);
 
-        // Shown after all thirteen listeners are set. The text is resolved through getString,
-        // which throws if the id is unknown.
-        Toast.makeText(this, getString(2131887416), Toast.LENGTH_SHORT).show();
+        // Shown after all thirteen listeners are set, and only on a fresh start. A recreated
+        // activity is given a saved state, and its user has already had the message. The text is
+        // resolved through getString, which throws if the id is unknown.
+        if (savedInstanceState == null) {
+            setupToast = Toast.makeText(this, getString(2131887416), Toast.LENGTH_SHORT);
+            setupToast.show();
+        }
+    }
+
+    /*
+     * Withdraws the setup toast when the user leaves the screen. The system displays a toast
+     * independently of the activity, so without this it would stay up over the next screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // In a configuration change the user stays on the screen, and the next instance does not
+        // show the toast again, so it is left to run out.
+        if (setupToast != null && !isChangingConfigurations()) {
+            setupToast.cancel();
+            setupToast = null;
+        }
     }
 }
